A QueuedWebView's client forwards only part of the WebViewClient callbacks to the delegate an app installs. Request interception, HTTP error responses, the newer request-based URL override and error callbacks, page-commit-visible and login requests all stop at the WebViewClient defaults. An app that serves local content, watches for 404s or decides URL overrides from the request object gets silently ignored once it goes through this SDK. These callbacks should reach the delegate like the others, and behave as they do today when no delegate is set. Interception runs off the main thread, so a delegate swap must be seen there too.

The class exists so a QueuedWebView can keep one WebViewClient installed for good while apps swap their own client in and out through setDelegate. Every callback it overrides follows the same pattern. It checks whether delegate is null, calls the delegate if not, and falls back to super otherwise. The two page callbacks first tell the owning view, so it can queue and flush JavaScript. The header comment states the limit plainly: callbacks not overridden here reach only the WebViewClient defaults and never the delegate.

That limit now covers a good part of what apps actually override. The overridden set is the original URL-based family: shouldOverrideUrlLoading with a String, onLoadResource, onReceivedError with an int code, onReceivedHttpAuthRequest and similar. shouldInterceptRequest is missing in both its String and WebResourceRequest forms. So are onReceivedLoginRequest and onPageCommitVisible, the request-based shouldOverrideUrlLoading and onReceivedError, and onReceivedHttpError. Nothing forwards any of them. A delegate that implements them compiles and installs fine, then never hears a thing.

Some of these gaps are hidden by the platform's defaults, which makes them easy to miss. The request-based shouldOverrideUrlLoading in WebViewClient calls the String variant with the request's URL. Today that lands on this class's own String override, which forwards to the delegate's String variant. A delegate that overrides only the String form therefore still works. A delegate that overrides only the request form does not. Take one that returns true from the request variant for a tel: link so it can start a dialer. The platform calls this class's request variant, which is the inherited default. That calls this class's String variant, which calls the delegate's String variant. The delegate never overrode that, so it returns false, and the WebView tries to load the tel: URL itself. Once the request variant is forwarded, the delegate's override runs and true comes back.

Interception is the starker case because no fallback chain exists at all. Take a delegate that overrides shouldInterceptRequest with a String and returns a canned WebResourceResponse for a URL ending in app.js. The callback hits this class, which inherits the default. The default returns null, so the WebView fetches the script from the network. With forwarding, the delegate's canned response is what the page gets.

The fix follows the shape the file already uses. Each missing callback becomes a final public override that calls the delegate when one is set and super otherwise. I keep the ternary style of the existing shouldOverrideUrlLoading for the boolean and response-returning methods, and the if/else form for the void ones. I also keep the file's habits: no @Override annotations, and final on every forwarding method. Each new method sits next to its older sibling, so the pairs stay together when someone reads the class.

I did consider forwarding only the request-based forms and letting the platform defaults take care of the String forms. That breaks on devices whose WebView predates the request forms, because those devices only ever call the String variants. The String variants also already have overrides here that must not change. So both generations get forwarded. That means shouldInterceptRequest is added twice, and the request-based overrides sit beside the URL-based ones already present.

Forwarding both forms raises the question of double calls, and it needs care. With no delegate, this class's request variant calls super. The platform default then calls the String variant through virtual dispatch, which reaches this class's String override, finds no delegate and calls super again. The outcome is the same as today. With a delegate, this class's request variant calls the delegate's request variant. If the delegate did not override it, the delegate's own inherited default calls the delegate's String variant. Either way each override on the delegate runs once per event, and that is exactly what the platform does for a client installed directly. onReceivedError behaves the same way, except the platform default passes on only main-frame errors. A delegate that overrides just the int-code form keeps getting main-frame failures, as it does now. A delegate that overrides the request form also starts getting subresource failures.

There is one change a caller would notice. A delegate that overrides both forms of shouldOverrideUrlLoading or onReceivedError used to have only its String or int-code form called. From now on the platform-preferred request form is what the delegate receives, and its older form runs only if its own request override calls super. That matches how the same client behaves when installed directly on a WebView, which is the point of delegating at all. I will spell it out in the header comment.

Threading needs attention. The platform calls shouldInterceptRequest on a background thread, not the main thread. The delegate field is a plain field today, and its comment promises that a new value takes effect from the next callback. Across threads that promise does not hold without a happens-before edge, so the field becomes volatile. setDelegate stays exactly as it is for callers. The interception methods also read the field once into a local before testing it. Without that, a setDelegate(null) from the main thread landing between the null check and the call would throw a NullPointerException on the network thread. The main-thread callbacks keep their current read-twice style. They cannot race with setDelegate, which probably always runs on the main thread like every other view setter, though that still has to be checked.

onPageCommitVisible is the one new callback close to the page lifecycle the owning view cares about. I forward it without notifying the view. Queuing and flushing stay tied to page started and page finished, as the existing comments describe, and changing when scripts run is a separate question. onReceivedLoginRequest and onReceivedHttpError have no-op defaults, so with no delegate nothing changes. With a delegate, both calls arrive where they used to vanish.

The request-based methods need WebResourceRequest, WebResourceResponse and WebResourceError from android.webkit, the package the file already imports from. The platform only calls the newer callbacks on levels that define them, so on older devices these methods stay dormant and harmless. The build does have to compile against a platform level that declares them, which is probably the case already and should be checked. The header comment changes too. It should say that both callback generations are forwarded and that interception can arrive off the main thread. The closing sentence about callbacks that are not overridden stays, because it remains true for the rest, such as SSL errors, which I leave alone.

A test should pin down several things. With a mock delegate, each new callback should reach it exactly once with the same arguments. With no delegate, the String shouldInterceptRequest should return null, and the request variant should end up in the String variant. A delegate that overrides only the String shouldOverrideUrlLoading should still decide when the request form is invoked. A delegate that overrides only the request form should now decide too. Finally, calling setDelegate(null) while interception runs on another thread must never throw.

@@ -3,8 +3,11 @@
  * replaceable delegate, or to WebViewClient's default behavior when no delegate is set. The
  * page-started and page-finished callbacks first notify the owning view, whether or not a delegate
  * exists. That lets the view queue JavaScript while a page loads and flush the queue once loading
- * ends. Callbacks not overridden here reach only the WebViewClient defaults and never the
- * delegate.
+ * ends. Both the URL-based callbacks and their request-based successors are forwarded, so a
+ * delegate receives whichever form the platform calls, exactly as if it were installed directly;
+ * a delegate overriding only an older form is still reached through the platform's defaults.
+ * The resource interception callbacks can arrive on a background thread. Callbacks not
+ * overridden here reach only the WebViewClient defaults and never the delegate.
  */
 package com.braneria.android.sdk;
 
@@ -12,15 +15,19 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class DelegatingWebViewClient extends WebViewClient {
     /**
      * Null means no delegate. A new value takes effect from the next callback, and setting null
-     * restores the default behavior.
+     * restores the default behavior. Volatile because shouldInterceptRequest is called on a
+     * background thread and must see the latest value too.
      */
-    private WebViewClient delegate;
+    private volatile WebViewClient delegate;
     private QueuedWebView webView;
     
     DelegatingWebViewClient(QueuedWebView webView) {
@@ -51,6 +58,15 @@
             delegate.onPageFinished(view, url);
         } else {
             super.onPageFinished(view, url);
+        }
+    }
+    
+    public final void onPageCommitVisible(WebView view, String url) {
+        // Only forwarded; the owning view's queue still follows page started and finished.
+        if (delegate != null) {
+            delegate.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
         }
     }
     
@@ -62,12 +78,39 @@
                 super.shouldOverrideUrlLoading(view, url);
     }
     
+    public final boolean shouldOverrideUrlLoading(WebView view,
+            WebResourceRequest request) {
+        // The default passes the request's URL to the String variant, here with no delegate and
+        // on the delegate itself when it overrides only that variant.
+        return (delegate != null) ?
+                delegate.shouldOverrideUrlLoading(view, request) :
+                super.shouldOverrideUrlLoading(view, request);
+    }
+    
     public final void onLoadResource (WebView view, String url) {
         if (delegate != null) {
             delegate.onLoadResource(view, url);
         } else {
             super.onLoadResource(view, url);
         }
+    }
+    
+    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Called on a background thread, so the delegate is read once. Returning null lets the
+        // WebView load the resource itself, which is what the default does.
+        final WebViewClient current = delegate;
+        return (current != null) ?
+                current.shouldInterceptRequest(view, url) :
+                super.shouldInterceptRequest(view, url);
+    }
+    
+    public final WebResourceResponse shouldInterceptRequest(WebView view,
+            WebResourceRequest request) {
+        // The default passes the request's URL to the String variant above.
+        final WebViewClient current = delegate;
+        return (current != null) ?
+                current.shouldInterceptRequest(view, request) :
+                super.shouldInterceptRequest(view, request);
     }
     
     public final void onTooManyRedirects(WebView view, Message cancelMsg,
@@ -89,6 +132,25 @@
         }
     }
     
+    public final void onReceivedError(WebView view, WebResourceRequest request,
+            WebResourceError error) {
+        if (delegate != null) {
+            delegate.onReceivedError(view, request, error);
+        } else {
+            // The default passes main-frame errors on to the older onReceivedError above.
+            super.onReceivedError(view, request, error);
+        }
+    }
+    
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (delegate != null) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+    
     public final void onFormResubmission(WebView view, Message dontResend,
             Message resend) {
         if (delegate != null) {
@@ -119,6 +181,15 @@
         }
     }
     
+    public final void onReceivedLoginRequest(WebView view, String realm,
+            String account, String args) {
+        if (delegate != null) {
+            delegate.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
+        }
+    }
+    
     public final boolean shouldOverrideKeyEvent (WebView view,
             KeyEvent event) {
         if (delegate != null) {
